Route cards can show information that belongs to a different route. When a card is reused for a route that has no path, its segment list and all of its texts stay as they were for the previous route, although tapping the card opens the new one. When a departure or arrival time is missing, the travel duration of the previous route stays on the card as well. A card should only ever show data of the route it currently represents: no segments if there is no path, an empty duration if it cannot be worked out, and the route's own times, calories, distance and fee in every case.

The fault comes from how bind() treats incomplete routes on a reused row. RecyclerView hands the same RouteViewHolder to different items over time, so every view that bind() does not write keeps what the previous item put there. bind() therefore has to give each of its views a value for every route, and at present it does so only when the route is complete.

There are two gaps. The first is that everything except the card click sits inside item.path?.let. If path is null, the nested list is not touched, and neither are amountText, calorieText, distanceText, durationText and timeText. The comment above the block says as much: a null path skips the nested list and every text field, but the card click is still wired. The second gap is narrower. calorieText is assigned only inside the condition that requires all four hour and minute parts, and that condition has no else branch.

The first gap is the more harmful one, because the click and the content disagree. Suppose a holder shows route A and is then bound to route C, whose path is null. The user still reads the times, fee and segments of A, but the card's click listener already belongs to C. The old nested adapter also stays attached, and it was built with route = item for A, so a tap on a segment probably still reports A. One card then stands for two routes at once.

Here is the second gap with values. Route A departs at 08:15 and arrives at 09:05, so the parsed parts are 8, 15, 9 and 5, and calorieText receives the formatted duration for those fifty minutes. The holder is then bound to route B, which has a path and departs at 10:20 but has a null arrivalTime. arrivalTimeHour and arrivalTimeMinute are null, the condition is false, and calorieText keeps A's fifty minutes beside B's own departure time. With the else branch, calorieText becomes an empty string for B, while A still gets the same duration as before.

For the first gap, take route C with a null path, 35 in caloriesBurned and 400 in walkDistance. Under the present code, distanceText and durationText still hold A's numbers after the rebind. Once the text assignments no longer depend on path, distanceText starts with 35 and durationText with 400, each followed by its string resource as today. amountText and timeText likewise come from C, and the duration is computed if C has both times.

None of those texts reads paths. They all use item directly, so the only reason they depend on the path is where the block ends. Ending item.path?.let right after the nested list is configured removes that dependency without changing how any text is built. I prefer this to blanking all five texts when path is null: the calories, distance, fee and times are still known for such a route, and hiding them would replace wrong information with missing information.

The nested list needs its own answer, because without a path there is nothing to put in it. Setting binding.routeList.adapter to null detaches the previous PathAdapter, so its rows disappear and can no longer be tapped. I considered passing an empty list to a new PathAdapter instead, but that depends on the exact type its constructor takes and creates an object that has nothing to display. When path is present, the later assignment of pathAdapter already replaces whatever was attached, so the reset is only needed in the null case.

Another possible place for the cleanup is the holder's release(), which the base class presumably calls at some point in the row's life. I do not want to rely on that, since the correctness of bind() would then hang on when release() runs, and a row can be bound again without being recycled first. Handling both cases in bind() makes the result depend only on the item that is being bound.

For the missing duration I use an empty string rather than a placeholder such as a dash. No placeholder exists for this field, and inventing one would be a design decision beyond the fault itself. I leave the time range alone for the same reason: a null time still appears as null in amountText, as its comment states. That is unattractive, but it describes the current route and is not left over from another one. It does mean that a route with neither path nor times now shows null on both sides of the dash, where a reused card showed the previous route's times.

A null item still leaves the row unbound. The adapter takes a list of non-null RouteItem values, so I expect that case to arise only outside normal binding, and there is no route whose data the card could show. Complete routes take the same steps in the same order and get the same texts. One consequence deserves attention: the time and price formatters now also run for routes without a path, so a malformed time in such a route would reach them for the first time.

Nothing changes for the code around this class. TelleNoFragment constructs RouteAdapter with the routes and a click function, and MultiClickListener casts to RouteAdapter and RouteAdapter.RouteViewHolder; the constructor and both names stay as they are. The comments do need to follow the behaviour, namely the one about a null path skipping the texts and the one saying calorieText is not written when a part is missing.

A test should bind one holder twice, because a fresh holder cannot expose leftovers. The first sequence is a complete route followed by one with a null path, checking that routeList.adapter is null and that all texts match the second route. The second is a complete route followed by one with a path but no arrivalTime, checking that calorieText is empty. A final rebind to a complete route should bring the segments and the duration back, which shows that the reset does not stick.

@@ -3,7 +3,7 @@
  * by PathAdapter. Segment taps come back through onClickItem, and card taps call onItemClick
  * directly. Both therefore reach the same onItemClick callback with empty navigator extras. Each
  * card's texts for times, travel duration, calories, walking distance and fee come from the bound
- * RouteItem.
+ * RouteItem, with or without a path, so a reused card shows nothing of the route it held before.
  */
 package app.telleno
 
@@ -46,9 +46,13 @@
 
         override fun bind() {
             val context = binding.root.context
-            // A null item leaves the row unbound. A null path skips the nested list and every text
-            // field, but the card click below is still wired.
+            // A null item leaves the row unbound. A null path only empties the nested list; the
+            // text fields and the card click below do not depend on it.
             item?.let { item ->
+                // A reused row still holds the segments of the route it showed before.
+                if (item.path == null) {
+                    binding.routeList.adapter = null
+                }
 
                 item.path?.let { paths ->
                     val pathAdapter = PathAdapter(paths, onRouteClick = this@RouteAdapter::onClickItem, route = item)
@@ -61,43 +65,44 @@
                         itemAnimator = DefaultItemAnimator()
                         adapter = pathAdapter
                     }
+                }
 
-                    // Shows departure and arrival as hour:minute separated by a dash; a null time
-                    // appears as null in the text.
-                    binding.amountText.text = "${item.departureTime?.let(DateTimeUtils::formatHourMinute)} - ${item.arrivalTime?.let(DateTimeUtils::formatHourMinute)}"
+                // Shows departure and arrival as hour:minute separated by a dash; a null time
+                // appears as null in the text.
+                binding.amountText.text = "${item.departureTime?.let(DateTimeUtils::formatHourMinute)} - ${item.arrivalTime?.let(DateTimeUtils::formatHourMinute)}"
 
-                    val departureTimeHour = item.departureTime?.let(DateTimeUtils::formatHour)
-                    val departureTimeMinute = item.departureTime?.let(DateTimeUtils::formatMinute)
-                    val arrivalTimeHour = item.arrivalTime?.let(DateTimeUtils::formatHour)
-                    val arrivalTimeMinute = item.arrivalTime?.let(DateTimeUtils::formatMinute)
-                    // The duration is computed only when all four parts are present. The formatted
-                    // strings are parsed as integers, so hour "08", minute "15" and "09", "05"
-                    // become 8, 15, 9 and 5. If any part is missing, calorieText is not written in
-                    // this bind.
-                    if (
-                        departureTimeHour.isNullOrEmpty().not()
-                        &&
-                        departureTimeMinute.isNullOrEmpty().not()
-                        &&
-                        arrivalTimeHour.isNullOrEmpty().not()
-                        &&
-                        arrivalTimeMinute.isNullOrEmpty().not()
-                    ) {
-                        val timeDiff = DateTimeUtils.formatTravelDuration(context,
-                            hourGo = departureTimeHour!!.toInt(),
-                            minuteGo = departureTimeMinute!!.toInt(),
-                            hourBack = arrivalTimeHour!!.toInt(),
-                            minuteBack = arrivalTimeMinute!!.toInt()
-                        )
+                val departureTimeHour = item.departureTime?.let(DateTimeUtils::formatHour)
+                val departureTimeMinute = item.departureTime?.let(DateTimeUtils::formatMinute)
+                val arrivalTimeHour = item.arrivalTime?.let(DateTimeUtils::formatHour)
+                val arrivalTimeMinute = item.arrivalTime?.let(DateTimeUtils::formatMinute)
+                // The duration is computed only when all four parts are present. The formatted
+                // strings are parsed as integers, so hour "08", minute "15" and "09", "05"
+                // become 8, 15, 9 and 5. If any part is missing, calorieText is emptied.
+                if (
+                    departureTimeHour.isNullOrEmpty().not()
+                    &&
+                    departureTimeMinute.isNullOrEmpty().not()
+                    &&
+                    arrivalTimeHour.isNullOrEmpty().not()
+                    &&
+                    arrivalTimeMinute.isNullOrEmpty().not()
+                ) {
+                    val timeDiff = DateTimeUtils.formatTravelDuration(context,
+                        hourGo = departureTimeHour!!.toInt(),
+                        minuteGo = departureTimeMinute!!.toInt(),
+                        hourBack = arrivalTimeHour!!.toInt(),
+                        minuteBack = arrivalTimeMinute!!.toInt()
+                    )
 
-                        binding.calorieText.text = timeDiff
-                    }
-                    // distanceText carries the calories, durationText the walking distance in
-                    // metres, and timeText the total fee formatted with the R.string.tl suffix.
-                    binding.distanceText.text = "${item.caloriesBurned} ${context.getString(R.string.calori)}"
-                    binding.durationText.text = "${item.walkDistance} ${context.getString(R.string.metres)}"
-                    binding.timeText.text = "${item.totalFee.formatPrice(context.getString(R.string.tl))}"
+                    binding.calorieText.text = timeDiff
+                } else {
+                    binding.calorieText.text = ""
                 }
+                // distanceText carries the calories, durationText the walking distance in
+                // metres, and timeText the total fee formatted with the R.string.tl suffix.
+                binding.distanceText.text = "${item.caloriesBurned} ${context.getString(R.string.calori)}"
+                binding.durationText.text = "${item.walkDistance} ${context.getString(R.string.metres)}"
+                binding.timeText.text = "${item.totalFee.formatPrice(context.getString(R.string.tl))}"
 
                 binding.cardView.setOnClickListener {
                     // Uses the item captured in this bind together with the holder's
